The participant screen loads its list exactly once, when it opens. The right-hand header button is wired to the click handler but does nothing. Leaving the screen and coming back still shows the old list, even if people have joined since. If the first load fails, there is no way to try again except reopening the screen.

I want:
- the right-hand header button to reload the list;
- the list to reload by itself when the user returns after the data has gone stale or never arrived;
- a reload not to throw the user back to the top of the list or to the first tab.

Today the only request for participants is sent from onCreate through requestParticipants. That method reads the party id from the intent, builds an Assistant_getParticipantArrayRequest and hands it to the data manager. After that, nothing ever asks again. The click handler lists R.id.menu_head_right among its ids, but the switch has no case for it, so a tap falls into default and is silently ignored. onFailure only shows a toast. When the first request fails, participants stays null, the tabs never get counts, and the screen stays empty until the user backs out and reopens it.

The fix I want has one purpose: the list can be fetched again without losing the user's place. That has three triggers and one piece of bookkeeping. The triggers are the header button, returning to the screen, and recreation of the activity. The bookkeeping is knowing whether a request is already on its way. I also want to keep the tab and scroll position across the rebind that follows a fresh response.

For the button, I add a menu_head_right case that calls requestParticipants. Reading the party id does not belong in a method that is now called repeatedly, so I move the getIntExtra call, with its fall-back-to-0 comment, into onCreate. requestParticipants then only sends. partyId is a field already, so the request still carries the same id.

Repeated sends raise the question of overlap. onSuccess matches responses by comparing action strings, so two answers to the same action are indistinguishable. Two quick taps would rebuild the list twice, and the order of the answers would decide what stays on screen. I add a loading flag. requestParticipants returns early while it is true, sets it before calling sendRequest, and clears it in onSuccess (only when the action matches) and in onFailure. I set the flag before sending on purpose: if the data manager ever reports a failure synchronously, the reset in onFailure still comes after the set and the flag does not get stuck. I leave onRequestStart empty. The flag has to be raised by us anyway, so that a second tap before the callback is already refused.

For returning to the screen, onResume checks two things after the statistics call and super.onResume. It reloads when participants is still null, or when more than a fixed interval has passed since the last successful response. I record that time as lastLoadedAt in onSuccess and use a minute as the interval. A shorter interval would refetch on every quick trip to another screen; a longer one would make the feature pointless for a party that is filling up. The null case makes a failed first load retry on its own when the user comes back.

onResume runs right after onCreate. At that point participants is null, but loading is already true, so requestParticipants returns and nothing is sent twice. I rely on that ordering and name it in the javadoc of requestParticipants.

Recreation is the third case. currentTab starts at 0, so after a rotation the first response always lands on the not-joined tab, whatever the user had chosen. I save currentTab in onSaveInstanceState and read it back in onCreate before the request goes out. onSuccess already calls applyFilter(currentTab), so the restored value decides which tab the first response fills. The field comment says the first response shows the not-joined tab, which becomes false, so I reword it to say it starts at 0 unless restored.

The position problem comes from how applyFilter binds. It empties shownParticipants, refills it and then calls bindAdapter, which builds a new OrderUserAdapter and sets it on the ListView. A new adapter puts the list back at the top. That was harmless when the only rebinds were the first response and tab switches. A reload answer would now also scroll the user back to the top. So applyFilter compares the requested tab with the field before assigning it. When they match and the list has children, it records getFirstVisiblePosition and the top of the first child minus the list's top padding. bindAdapter takes that position and offset and calls setSelectionFromTop after setting the adapter, but only when the position is still inside the refilled list. Otherwise it leaves the list at the top.

I considered keeping one adapter and notifying it of changes instead. Each adapter is built over the same shownParticipants list, so that could work. But I do not know what OrderUserAdapter does with the list it is given, whether it copies it or wraps it. Restoring the position explicitly works either way.

A tab switch passes a different tab, so the offsets stay 0 and the new tab opens at the top, as it does today. A tap on the tab that is already active now keeps the scroll position instead of jumping up, which I think is the better behaviour.

Some examples. Say the joined tab is active with 20 rows and the user is scrolled so row 12 sits at the top, 30 pixels cut off. Under the present lines, tapping the right header button does nothing. After the change, the tap sends one request; a second tap before the answer is ignored. When the answer still has 20 joined participants, applyFilter(1) sees the same tab, records 12 and -30, rebuilds, and setSelectionFromTop(12, -30) puts the user back where they were. The counts are recomputed as before. If 5 participants with 2 accomplish times become 6 with 3, the tabs read 未参加(3) and 已参加(3). If the answer has only 8 joined participants, 12 is not below 8, so the list shows from the top.

Another example: the first request fails. Today the toast appears and the screen stays empty for good. After the change, loading is cleared. Going to another app and back triggers onResume with participants null, and a new request goes out. The header button does the same at any time.

A few edge cases. Rebinding while participants is null still binds an empty list, as its comment says, and the size check skips the restore because the list is empty. getChildAt(0) is only read after getChildCount is confirmed positive. The saved-state key is local to this screen and nothing outside it reads it.

I also extend the file's header comment to describe the reload triggers and the kept position, so it matches what the class does.

A test should pin down several things:
- one tap on the right header button sends no request while one is already pending, and one after onSuccess or onFailure;
- onResume after a failed first load sends a request, and onResume within the interval after a success does not;
- after recreation with the joined tab chosen, the first response fills the joined tab;
- a successful reload on the same tab keeps the first visible position when the list is long enough, and a tab switch resets it to 0.

@@ -4,7 +4,9 @@
  * the intent's party id and the stored user id, with this activity registered as the listener.
  * onSuccess stores the returned array and reapplies the current tab; onFailure shows a toast. Tab
  * clicks call applyFilter, which rebuilds the shown list, restyles both tabs, updates both counts
- * and rebinds the adapter.
+ * and rebinds the adapter, keeping the scroll position when the tab stays the same. The right
+ * header button reloads the list, as does returning to the screen once the data is stale or
+ * missing; the chosen tab survives recreation of the activity.
  */
 package com.brivirix.iparty.iparty;
 
@@ -58,10 +60,24 @@
 	
 	private int partyId;
 	/**
-	 * 0 means the not-joined tab and any other value the joined tab; it starts at 0, so the first
-	 * response shows the not-joined tab.
+	 * 0 means the not-joined tab and any other value the joined tab; it starts at 0 unless it is
+	 * restored from saved state, and the first response shows the tab it names.
 	 */
 	private int currentTab;
+	
+	/**
+	 * True from sending a participant request until its success or failure arrives; while it is
+	 * true, further reloads are not sent.
+	 */
+	private boolean loading;
+	/**
+	 * Time in milliseconds of the last successful response, or 0 before the first one.
+	 */
+	private long lastLoadedAt;
+	
+	/** After this long since the last response, returning to the screen reloads the list. */
+	private static final long STALE_AFTER_MILLIS = 60 * 1000;
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	
 	@OnClick({R.id.menu_head_left, R.id.menu_head_right, R.id.type_normal, R.id.type_ready})
 	public void onClick(View view) {
@@ -69,6 +85,9 @@
 		case R.id.menu_head_left:
 			finish();
 			break;
+		case R.id.menu_head_right:
+			requestParticipants();
+			break;
 		case R.id.type_normal:
 			applyFilter(0);
 			break;
@@ -85,6 +104,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.iparty_participant);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		// Falls back to 0 when the intent carries no party id.
+		partyId = getIntent().getIntExtra("partyId", 0);
 		requestParticipants();
 	}
 	
@@ -99,6 +123,8 @@
 		// instance, so responses for other actions are ignored.
 		if (event.getRequest().getAction().equals(new Assistant_getParticipantArrayRequest().getAction())) {
 			Assistant_getParticipantArrayResponse response = (Assistant_getParticipantArrayResponse)event.getResponse();
+			loading = false;
+			lastLoadedAt = System.currentTimeMillis();
 			participants = response.getDetails();
 			applyFilter(currentTab);
 		}
@@ -106,12 +132,20 @@
 
 	@Override
 	public void onFailure(String error) {
+		loading = false;
 		ToastUtils.showTipsToastText(this, 2130838335, error);
 	}
 	
+	/**
+	 * Sends a participant request for partyId unless one is already in flight; the shown list
+	 * and counts stay as they are until the response arrives. Because onCreate raises the flag,
+	 * the onResume that follows it does not send a second request.
+	 */
 	private void requestParticipants() {
-		// Falls back to 0 when the intent carries no party id.
-		partyId = getIntent().getIntExtra("partyId", 0);
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AppContext appContext = (AppContext)getApplication();
 		Assistant_getParticipantArrayRequest request = new Assistant_getParticipantArrayRequest();
 		request.setIpartyId(partyId);
@@ -120,6 +154,13 @@
 	}
 	
     private void applyFilter(int currentTab) {
+    	/* 同一标签刷新时保留滚动位置 */
+    	int keepPosition = 0;
+    	int keepOffset = 0;
+    	if (currentTab == this.currentTab && participantList.getChildCount() > 0) {
+    		keepPosition = participantList.getFirstVisiblePosition();
+    		keepOffset = participantList.getChildAt(0).getTop() - participantList.getPaddingTop();
+    	}
     	this.currentTab = currentTab;
     	
     	/* 清空ShownList List */
@@ -160,12 +201,20 @@
     		}
     	}
 		// Runs even while participants is null, so an empty list is bound until data arrives.
-		bindAdapter();
+		bindAdapter(keepPosition, keepOffset);
 	}
     
-	private void bindAdapter() {
+	/**
+	 * Binds a new adapter over shownParticipants and scrolls back to the given first visible
+	 * position and offset when that position still exists in the list; otherwise the list shows
+	 * from the top.
+	 */
+	private void bindAdapter(int position, int offset) {
 		adapter = new OrderUserAdapter(this, shownParticipants);
 		participantList.setAdapter(adapter);
+		if (position < shownParticipants.size()) {
+			participantList.setSelectionFromTop(position, offset);
+		}
 	}
 	
 	@Override
@@ -179,6 +228,16 @@
 	protected void onResume() {
 		StatService.onResume(this);
 		super.onResume();
+		// Reloads when nothing has arrived yet or the last response is older than the limit.
+		if (participants == null || System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MILLIS) {
+			requestParticipants();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 }
